Device sync can only send the token already stored in the profile. When a new messaging token arrives, a caller has to save it to the profile before it can be registered. If the stored token is still empty or stale, a sync run either sends nothing or registers the old token. Callers should be able to hand a specific token to the sync task so that exactly that token is signed and sent. When no usable token is supplied, the task should behave as it does today and fall back to the stored one.

Today `run` takes everything it sends from `owner`. It reads `profile` from `owner.view` and returns early when `getAccount()` is null. It then reads the user id from `owner.getUserId()` and the token from `profile.getToken()`, and returns again when that token has length zero. Otherwise it signs the user id and token with `KeyedStringCipher.HmacSigner.hmacSign` and sends a `SyncRequest` through `owner.api.syncDevice`. The only way to control which token goes out is to change what the profile stores.

That is awkward for this class's own job. The natural moment to register a device is when a new token has just been obtained. `fetchToken` exists for that, and the listeners it attaches both receive the emitter, while only the first also receives `owner`. Whatever code holds a fresh token has to write it into the profile first and hope the sync reads it back. If the write has not happened yet, the sync either sends the previous token or, on a fresh install, returns silently at the empty-token check. The class has no way to say "register this token".

I want an optional token given at construction. When present and not blank, `run` uses it in place of the stored token. When absent, `run` is unchanged. The existing one-argument constructor keeps its signature and delegates with null, so every current `new ProfileSyncTask(owner)` compiles and behaves exactly as before. A second constructor takes the owner and the token. The field is public and final like `owner`, which matches how this class exposes its state.

Another option is for the task to write the supplied token into the profile before syncing. That would mean calling a setter on `ContentView`, and I do not know one exists. It would also make the sync task responsible for persistence, which is the caller's concern. A third option is a setter on the task itself, but a task that can be mutated between scheduling and running is harder to reason about than one fixed at construction. The constructor approach keeps the object immutable and keeps `run` free of side effects beyond the network call.

The selection logic goes into a small private helper, `resolveToken(ContentView profile)`. It returns the supplied token, trimmed, when that token is non-null and has content after trimming. Otherwise it returns `profile.getToken()`. `run` then calls the helper where it used to call `profile.getToken()` directly, and keeps the existing `token.length() == 0` check. An empty stored token combined with no usable supplied token still sends nothing.

Treating a blank supplied token as absent, rather than sending it or bailing out, matters for callers that pass through whatever they got from a listener. A callback that yields an empty string should not suppress a sync that the stored token could still satisfy. Trimming the supplied value guards against stray whitespace around a token passed in from elsewhere. I do not trim the stored token, because today's behaviour for it must stay exactly as it is.

The account check stays first and applies to both paths. A supplied token does not let the task sync without an account, since `profile.getAccount()` is still tested before anything else. The signature keeps covering the same `userId` and `token` that go into the `SyncRequest`, so the comment above the `hmacSign` call stays true. Only the origin of `token` changes. Nothing about the request format, the signing inputs or the API call changes, so the backend sees the same shape of request.

Some examples with concrete values. With no supplied token and a stored token of "abc", both the present and new code sign and send "abc". With no supplied token and a stored token of "", both return before signing. With a supplied token of " xyz " and a stored token of "", the present code cannot express the supplied token at all and returns without sending. The new code resolves "xyz", signs over the user id and "xyz", and sends a `SyncRequest` carrying "xyz". With a supplied token of "   " and a stored "abc", the new code ignores the blank value and sends "abc". With "   " supplied and "" stored, it sends nothing.

`fetchToken` does not need to change. It builds its task from the `FirebaseMessaging` instance and attaches listeners that get the emitter, the first of which also gets `owner`, and none of that reads the token field. The override only affects `run`. The class header comment does need a fix, because it says `run` signs the "stored token". The comment about nothing being sent with an empty token also needs rewording, to say that both the supplied and the stored token must be unusable before the sync is skipped.

There are a few edge cases. A null `tokenOverride` is the default and must never be dereferenced, so the helper checks for null before trimming. `profile.getToken()` is probably never null, because the present code already calls `length()` on it unguarded. I keep that assumption rather than add a null guard that would change today's behaviour. Whether other code constructs this class reflectively or through a factory that expects one constructor still has to be checked, but adding a constructor does not break the existing one.

A test should pin down the five cases above with a stub repository. It should check that a supplied non-blank token is trimmed and used in both the `hmacSign` call and the `SyncRequest`. It should check that a null or blank supplied token falls back to the stored one. It should check that no request goes out when there is no account, even with a supplied token. It should also check that the one-argument constructor sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
- * Registers the device with the backend. run signs the current user id and stored token and sends
- * them in a sync request. fetchToken obtains a messaging token task and attaches two listeners
- * that report to an emitter. Both methods draw their state and services from the repository passed
- * in as owner.
+ * Registers the device with the backend. run signs the current user id and a token and sends them
+ * in a sync request; the token is the one supplied at construction when it is not blank, otherwise
+ * the one stored in the profile. fetchToken obtains a messaging token task and attaches two
+ * listeners that report to an emitter. Both methods draw their state and services from the
+ * repository passed in as owner.
  */
 package app.merchant;
 
@@ -26,8 +27,21 @@
 
     public final MerchantProfileRepository owner;
 
+    /*
+     * Token to send instead of the stored one, or null to use the stored token. It lets a freshly
+     * issued token be registered before it has been written to the profile.
+     */
+    public final String tokenOverride;
+
     public ProfileSyncTask(MerchantProfileRepository owner) {
+        this(owner, null);
+    }
+
+    // Sends tokenOverride in place of the stored token. A null or blank value falls back to the
+    // stored token, so this behaves like the one-argument constructor in that case.
+    public ProfileSyncTask(MerchantProfileRepository owner, String tokenOverride) {
         this.owner = owner;
+        this.tokenOverride = tokenOverride;
     }
 
     public final void fetchToken(mk.b_2.a_2 emitter) {
@@ -87,12 +101,13 @@
         MerchantProfileRepository owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         ContentView profile = owner.view;
-        // Nothing is sent without an account or with an empty token.
+        // Nothing is sent without an account, or when the supplied token is blank and the stored
+        // token is empty.
         if (null == profile.getAccount()) {
             return;
         }
         String userId = owner.getUserId();
-        String token = profile.getToken();
+        String token = resolveToken(profile);
         if (token.length() == 0) {
             return;
         }
@@ -109,4 +124,17 @@
         owner.api.syncDevice(syncRequest).b().c();
     }
 
+    // Returns the token run should send: the supplied token, trimmed, when it has content after
+    // trimming, otherwise the token stored in profile.
+    private String resolveToken(ContentView profile) {
+        String supplied = this.tokenOverride;
+        if (supplied != null) {
+            String trimmed = supplied.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return profile.getToken();
+    }
+
 }
